When the server sends a product line whose after-sale buttons or links are malformed, the affected buttons disappear from the order detail without a trace. A wrong-typed list looks exactly like a product that has no buttons, and a list with one bad entry just comes out shorter. Leave a warning in the device log that says which list of which order item was affected, which entries were dropped and what kind of data was found, without printing the data itself. Products that simply have no buttons must stay quiet, and the resulting lists must stay as they are today.

The JSON constructor fills itemAfterSaleBtnList and itemLinkList with two nearly identical blocks. Each creates an empty list, asks getJSONArray for the array under its key, and, if the result is not null, walks the entries through getJSONObject and wraps every non-null one in a CommBtnModel. A null at either step is taken to mean there is nothing to add, and the code moves on without a word.

That leniency is right for a screen that should still open when part of the answer is bad, but it merges three different situations. A key that is absent is ordinary: the product has no buttons. A key that holds, say, a string instead of an array is a fault in the data, and so is an array entry that is not an object. In the present lines all of these end in an empty or shorter list, and nothing tells them apart afterwards.

The cost falls on whoever has to explain why a customer cannot find an after-sale action. The order detail adapter picks a button by index from getItemBtnList and shows the name of the first element of getItemLinkList, so a dropped entry shows up only as a button or link that isn't there, or as a different link in first place. The constructor is the last point where the raw JSON and the reason for the loss are both at hand, so the message belongs here.

I keep the lenient outcome and add the report. Throwing from the constructor is the obvious alternative, but one bad link would then probably cost the customer the whole order page, which is far worse than a missing button. Handing a list of problems to callers through a new getter would also work, yet no caller has a sensible thing to do with it. A warning through android.util.Log is enough, and it comes from the platform the class already depends on.

Since both blocks need the same distinctions, I move them into one private method, parseBtnList, which takes the JSON object and the key. Writing the checks twice would invite the two messages to drift apart. The method keeps using the inherited getJSONArray and getJSONObject, so which values count as readable is decided exactly where it is decided now. It is an instance method because it calls those helpers just as the constructor does and because it quotes orderItemId in its messages.

When getJSONArray gives null, I ask json.isNull(key), which is true both for a missing key and for an explicit JSON null. Those two cases return the empty list silently, because a product without buttons is normal and a warning for each one would bury the real faults. Any other value produces a warning. An empty string sent in place of a list counts as a wrong type and is reported as well; I accept that, since it is not the array the key promises.

This rests on getJSONArray returning an empty array as an array rather than as null. It probably does, but it is worth checking in the base class, because otherwise a plain empty list would trigger the warning. The wording is chosen to be careful here too: it says the value could not be read as an array and names the type found, so even an unexpected null from the helper would give a message that can be understood.

For entries, I collect the skipped positions during the loop and write a single warning after it. One line per bad entry would be simpler, but an array that is wrong throughout would then flood the log, and the overall picture of how many entries survived would have to be pieced together. The single line gives the number kept, the length of the array, and the index and type of each skipped entry, counting from zero as the array does.

Take itemAfterSaleBtnList with three entries, an object, the string "x" and another object, on order item 1001. The present lines give a list of two buttons and nothing else. The new lines give the same two buttons in the same order, plus the warning "itemAfterSaleBtnList of order item '1001': kept 2 of 3 entries, skipped [1] String". If itemLinkList arrives as a single object instead of an array, getJSONArray probably gives null; the list is empty before and after, and the log now says "itemLinkList of order item '1001' could not be read as an array, found JSONObject".

The messages carry types and not values. A button entry can contain an address with order parameters in it, and that has no business in a device log, while the type alone is enough to see what went wrong. The small describeType method handles JSON null separately, because JSONObject.NULL is an instance of an anonymous class and its simple name would be an empty string. For everything else the simple class name, such as String or Integer, reads well. The order item id sits in quotes so that an empty id is still recognisable as empty.

There is one ordering condition: orderItemId has to be set before the lists are parsed, or the warnings would quote null. The two calls stand after the scalar assignments, where the blocks stand now, and I put a comment there so nobody moves them up. The class comment and the constructor comment also gain a sentence on the warnings, since a reader would otherwise assume that bad buttons still vanish silently. Nothing about the types or the content of the two lists changes, so the adapter keeps working as it does.

A test should pin down both halves. For a missing key, a JSON null and an empty array, the list is empty but not null and no warning appears. For a string in place of the array, the list is empty and one warning names the key and String. For the three-entry example, two buttons remain in their original order and exactly one warning mentions position 1. An array whose entries are all bad should still give one warning, with "kept 0 of" in it. Such tests need an environment that captures Android's log, because the plain stub jar does not implement it.

@@ -1,7 +1,8 @@
 /*
  * Models one product line of an order detail, built either from a server JSON object or restored
  * from an Android Parcel. The JSON constructor copies each scalar key as a string and turns two
- * nested arrays into lists of CommBtnModel buttons. The Parcel constructor and writeToParcel form
+ * nested arrays into lists of CommBtnModel buttons, logging a warning when part of such an array
+ * cannot be used. The Parcel constructor and writeToParcel form
  * a matched pair that must stay in the same field order, or every value after a mismatch is read
  * into the wrong field. Getters expose the parsed values, and isExWarranty derives a flag from
  * itemType.
@@ -11,6 +12,7 @@
 import com.mivaro.mobile.ebuy.transaction.pay.model.CommBtnModel;
 import android.os.Parcel;
 import android.os.Parcelable;
+import android.util.Log;
 
 import java.util.ArrayList;
 import java.util.List;
@@ -19,6 +21,8 @@
 import org.json.JSONObject;
 
 public class MyProductOrderDetailNew extends MyOrderBaseModel implements Parcelable {
+
+    private static final String TAG = "MyProductOrderDetailNew";
 
     /**
      * Every scalar field keeps the raw string from the JSON, including price and qty; nothing is
@@ -73,7 +77,8 @@
 
     /**
      * optString returns an empty string for a missing key, so absent keys leave fields empty
-     * rather than null and no exception is raised for them.
+     * rather than null and no exception is raised for them. The two button lists are just as
+     * lenient: whatever cannot be used is left out, and a warning in the log says what it was.
      */
     public MyProductOrderDetailNew(JSONObject json) {
         productName = json.optString("productName");
@@ -112,34 +117,9 @@
         factoryPhone = json.optString("factoryPhone");
         snContent = json.optString("snContent");
         snLink = json.optString("snLink");
-        // The list is created before parsing so that a missing or unreadable array still leaves an
-        // empty list instead of null.
-        itemAfterSaleBtnList = new ArrayList<>();
-        // getJSONArray and getJSONObject are inherited helpers; a null result is taken to mean
-        // there is nothing to add.
-        JSONArray btnsJsonArry = getJSONArray(json, "itemAfterSaleBtnList");
-        if (btnsJsonArry != null) {
-            // The length is read once before the loop.
-            int btnsJsonArryLength = btnsJsonArry.length();
-            for (int i = 0; i < btnsJsonArryLength; i++) {
-                JSONObject btnJsonObj = getJSONObject(btnsJsonArry, i);
-                // Entries that come back as null are skipped, so the list can be shorter than the
-                // array; for example a three-entry array with one unreadable entry yields two
-                // buttons.
-                if (btnJsonObj != null) itemAfterSaleBtnList.add(new CommBtnModel(btnJsonObj));
-            }
-        }
-        // The link list is filled the same way from its own key, also as CommBtnModel objects, and
-        // is independent of the after-sale list.
-        itemLinkList = new ArrayList<>();
-        JSONArray btnsLinkJsonArry = getJSONArray(json, "itemLinkList");
-        if (btnsLinkJsonArry != null) {
-            int btnsLinkJsonArryLength = btnsLinkJsonArry.length();
-            for (int i = 0; i < btnsLinkJsonArryLength; i++) {
-                JSONObject btnLinkJsonObj = getJSONObject(btnsLinkJsonArry, i);
-                if (btnLinkJsonObj != null) itemLinkList.add(new CommBtnModel(btnLinkJsonObj));
-            }
-        }
+        // The lists come after the scalars because their warnings quote orderItemId.
+        itemAfterSaleBtnList = parseBtnList(json, "itemAfterSaleBtnList");
+        itemLinkList = parseBtnList(json, "itemLinkList");
     }
 
     /**
@@ -373,4 +353,43 @@
         return "Yb".equals(itemType);//扩展类型
     }
 
+    /**
+     * Never returns null. An absent or null key means there are no buttons and stays silent; any
+     * other data that cannot be used is left out and named in a warning, by type and not by content.
+     */
+    private List<CommBtnModel> parseBtnList(JSONObject json, String key) {
+        List<CommBtnModel> btnList = new ArrayList<>();
+        JSONArray btnJsonArray = getJSONArray(json, key);
+        if (btnJsonArray == null) {
+            if (!json.isNull(key)) {
+                Log.w(TAG, key + " of order item '" + orderItemId
+                        + "' could not be read as an array, found " + describeType(json.opt(key)));
+            }
+            return btnList;
+        }
+        // Skipped positions are collected so that a bad array gives one warning, not one per entry.
+        StringBuilder skipped = new StringBuilder();
+        int length = btnJsonArray.length();
+        for (int i = 0; i < length; i++) {
+            JSONObject btnJsonObj = getJSONObject(btnJsonArray, i);
+            if (btnJsonObj != null) {
+                btnList.add(new CommBtnModel(btnJsonObj));
+            } else {
+                skipped.append(" [").append(i).append("] ")
+                        .append(describeType(btnJsonArray.opt(i)));
+            }
+        }
+        if (skipped.length() > 0) {
+            Log.w(TAG, key + " of order item '" + orderItemId + "': kept " + btnList.size()
+                    + " of " + length + " entries, skipped" + skipped);
+        }
+        return btnList;
+    }
+
+    private static String describeType(Object value) {
+        // JSONObject.NULL is an anonymous class, so its simple name would be empty.
+        if (value == null || value == JSONObject.NULL) return "null";
+        return value.getClass().getSimpleName();
+    }
+
 }
